The circle chat input bar lets its modes get out of step. Opening faces while in voice mode shows the face panel, but the text field stays hidden, so picked faces land in a field nobody can see. Tapping the text field brings up the keyboard while a panel is still open. Asking the bar to show the keyboard during voice mode, as the @-reply in the message list does, puts the text into a hidden field and shows no keyboard. Entering voice mode leaves an open panel in place.

The bar should behave as one consistent input: faces always come with a visible text field, the keyboard and a panel never share the screen, and showing the keyboard always ends up in text input. Leaving voice mode with the keyboard button, or closing a panel while typing, should bring the keyboard back.

Today the three buttons in onClick each flip their own piece of state. The voice branch reads the record button's visibility as the voice-mode flag and swaps the record button, the edit text and the voice button's label. The face and "+" branches each toggle their own panel, hide the other one and hide the keyboard. Nothing ties the two kinds of state together. So the voice toggle never touches the panels, and the panel toggles never touch voice mode.

That gap produces concrete bad states. Start in voice mode, where recordButton is VISIBLE and mEditText is GONE, and tap the face button. The present face branch only sets moreBar GONE and faceBar VISIBLE. The edit text stays GONE and the record button stays up. faceBar was handed mEditText in setInfo, so it probably inserts faces into that field, and the user now picks faces that go into an invisible field. With the new lines, opening faces first leaves voice mode. mEditText becomes VISIBLE, recordButton GONE and the voice button reads input_bar_voice again. Then the keyboard is hidden and only faceBar is shown.

The second gap is the text field itself. Nothing reacts when the user touches it. With the face panel open, a tap on mEditText raises the soft keyboard while faceBar stays VISIBLE, so panel and keyboard stack. The file header promises that the keyboard is hidden whenever a panel is shown, and this case breaks it. I add a touch listener on the edit text that closes both panels on ACTION_DOWN and returns false. Returning false keeps the EditText's own cursor placement and focus handling exactly as they are. I use a touch listener rather than a click listener because an EditText that is not yet focused usually takes its first tap as focus, not as a click, so a click listener would miss exactly the tap that opens the keyboard.

The third gap is showKeyboard. In the message list adapter, the @-reply writes "@ name " straight into inputBar.mEditText and then calls showKeyboard. If the bar is in voice mode, requestFocus on a GONE view does nothing and showSoftInput has no focused field to serve, so the user sees neither the text nor a keyboard. I make showKeyboard mean "go to typing". It leaves voice mode, closes any panel, focuses the field and asks for the keyboard. The request is posted to the field, because a field that was just switched from GONE to VISIBLE has not been laid out yet and may refuse the soft input. That is a change callers can notice: showKeyboard now also closes panels and leaves voice mode. For the only current caller, that is the intended effect.

I want one place that decides panel visibility, so I add a small private enum with NONE, FACE and MORE and a showPanel method that makes the named panel the only visible one. The open panel is read back from the views rather than kept in a field. This matters because the list's touch listener sets inputBar.faceBar to GONE directly, and the "+" panel works on the bar too. A stored mode field would drift the moment such code hides a panel behind the bar's back. Reading faceBar's and moreBar's visibility keeps the bar's idea of the open panel true in every case. The same holds for voice mode, which stays derived from recordButton's visibility, as the old comment already described.

The voice switch becomes setVoiceMode. It does the same three swaps as before. Entering voice now also closes any open panel, besides hiding the keyboard, because a face panel is useless without the field and an open "+" panel would sit above the record button for no reason. Leaving voice only restores the row. Whether the keyboard comes up is left to the caller, because the face path needs to leave voice mode with the keyboard still down.

Tapping the voice button in voice mode now goes through showKeyboard. The button is labelled input_bar_keyboard in that mode, so a tap that promises the keyboard and then shows none is the awkward part. The old comment stated that returning to text does not reopen the keyboard, and that comment has to go with the behaviour.

Opening and closing panels goes through togglePanel. If the requested panel is already open, it closes it, and in text mode it brings the keyboard back so typing can continue where it stopped. In voice mode it just closes the panel, since there is no field to type into. Otherwise it leaves voice mode only for faces, hides the keyboard and shows the requested panel. The "+" panel does not need the text field, so it may stay in voice mode. Opening it does not drag the user out of hold-to-talk.

A second example covers the "+" panel. In text mode with moreBar open, tapping "+" again used to set moreBar GONE and call hideKeyboard, leaving the user with neither panel nor keyboard. Now the panel closes and the keyboard is requested for mEditText. In voice mode with moreBar open, tapping the voice button used to switch to text and leave moreBar standing. Now showKeyboard closes it first.

isMoreShow keeps its contract exactly. The group list activity calls it on back press and expects true only when a panel was open, with both panels closed afterwards. I express it with the derived open panel and showPanel(Panel.NONE). It still reads before hiding and still hides both, and it still does not touch the keyboard or voice mode.

Several things stay as they are. The send path is untouched, as are setText, setInfo, the record labels and hideKeyboard, which the activity and the list touch listener both call. The public fields mEditText, faceBar and data keep their names, and the record touch listener still reads data from the bar. The view ids and layout are unchanged, and the only new import is MotionEvent, for the touch listener.

There are edge cases to think through. Calling showKeyboard before the bar is attached is harmless, because the posted runnable waits for the view's handler. Tapping the edit text while it is GONE cannot happen, because a GONE view receives no touches. If the list listener hides faceBar directly and the user then taps the face button, the derived state sees NONE and opens faces, as it should. A stored flag would have wrongly closed an already hidden panel. Closing faces in voice mode cannot arise through the face button, since opening faces already leaves voice mode.

A test should pin down the mode combinations. First, face in voice mode should end with the edit text VISIBLE, the record button GONE and faceBar VISIBLE. Second, a touch down on the field should end with both panels GONE. Third, showKeyboard in voice mode should end in text mode with both panels GONE. Fourth, toggling "+" in voice mode should keep the record button VISIBLE. Fifth, isMoreShow should return true once and then false when called again. The existing @-mention test keeps passing, because setText and getText behave exactly as before.

I also correct the header comment and the class documentation, so that they describe the two input modes, the single open panel, and the rule that faces and the keyboard always come with the text field.

@@ -2,7 +2,9 @@
  * A chat input bar that inflates its own layout and then waits for setInfo to bind it to a chat;
  * setInfo passes the chat data to the "+" panel and the face bar and installs the hold-to-record
  * listener. The voice, face and "+" buttons switch between typing, recording and the two panels,
- * with at most one panel open and the keyboard hidden whenever a panel or recording is shown. Send
+ * with at most one panel open and the keyboard hidden whenever a panel or recording is shown;
+ * opening faces and showing the keyboard both leave recording, and touching the text field closes
+ * the panels. Send
  * trims the text, sends it through the IM core's group chat and hands the resulting message to the
  * hosting list screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,10 @@
  * 意问圈的输入栏: text with a send button, hold-to-talk voice, faces and the "+" panel
  * ({@link IMCircleMessageMoreBtnBar}). Text goes to the group of {@link IMInitData#mOnconId}, as a
  * question message while a question ({@link IMInitData#questionId} other than "-999") is open.
+ * <p>
+ * The bar is either in text or in voice mode and shows at most one of the face and "+" panels.
+ * Faces are typed into the text field, so opening them leaves voice mode; the keyboard and a panel
+ * never show together.
  */
 public class IMMessageInputBarCircle extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +49,11 @@
     private IMCircleMessageMoreBtnBar moreBar;
     private Button voiceButton;
     private Button recordButton;
+
+    /** The panels below the input row; at most one of them is visible at a time. */
+    private enum Panel {
+        NONE, FACE, MORE
+    }
 
     public IMMessageInputBarCircle(Context context) {
         super(context);
@@ -65,6 +77,17 @@
         findViewById(R.id.im_message_input_face).setOnClickListener(this);
         findViewById(R.id.im_message_input_more).setOnClickListener(this);
         findViewById(R.id.im_message_input_send).setOnClickListener(this);
+        // Touching the text field means the user wants to type, so an open panel makes room for
+        // the keyboard. Returning false leaves the field's own cursor and focus handling as it is.
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showPanel(Panel.NONE);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,11 +121,71 @@
 
     /** Closes the face or "+" panel if one is open; tells whether one was. */
     public boolean isMoreShow() {
-        // Visibility is read before hiding, because both panels are set to GONE either way.
-        boolean shown = faceBar.getVisibility() == VISIBLE || moreBar.getVisibility() == VISIBLE;
-        faceBar.setVisibility(GONE);
-        moreBar.setVisibility(GONE);
+        // The open panel is read before hiding, because both panels are set to GONE either way.
+        boolean shown = openPanel() != Panel.NONE;
+        showPanel(Panel.NONE);
         return shown;
+    }
+
+    private boolean isVoiceMode() {
+        return recordButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches between holding to talk and typing. The record button's visibility is the mode
+     * state: voice shows it, hides the text field and relabels the voice button as keyboard, and
+     * text reverses all three. Entering voice also closes any panel and the keyboard, as neither is
+     * of use while recording; leaving voice only restores the row and leaves the keyboard to the
+     * caller.
+     */
+    private void setVoiceMode(boolean voice) {
+        recordButton.setVisibility(voice ? VISIBLE : GONE);
+        mEditText.setVisibility(voice ? GONE : VISIBLE);
+        voiceButton.setText(voice ? R.string.input_bar_keyboard : R.string.input_bar_voice);
+        if (voice) {
+            showPanel(Panel.NONE);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The panel that is visible now, read from the views, so that panels hidden from outside the
+     * bar are seen as closed.
+     */
+    private Panel openPanel() {
+        if (faceBar.getVisibility() == VISIBLE) {
+            return Panel.FACE;
+        }
+        if (moreBar.getVisibility() == VISIBLE) {
+            return Panel.MORE;
+        }
+        return Panel.NONE;
+    }
+
+    /** Makes the given panel the only visible one; NONE closes both. */
+    private void showPanel(Panel panel) {
+        faceBar.setVisibility(panel == Panel.FACE ? VISIBLE : GONE);
+        moreBar.setVisibility(panel == Panel.MORE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is the open one. Faces go into the text field,
+     * so opening them leaves voice mode; the "+" panel works from either mode. Closing a panel in
+     * text mode brings the keyboard back so that typing can go on.
+     */
+    private void togglePanel(Panel panel) {
+        if (openPanel() == panel) {
+            showPanel(Panel.NONE);
+            if (!isVoiceMode()) {
+                showKeyboard();
+            }
+            return;
+        }
+        if (panel == Panel.FACE) {
+            setVoiceMode(false);
+        }
+        hideKeyboard();
+        showPanel(panel);
     }
 
     public void hideKeyboard() {
@@ -110,10 +193,22 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Brings the bar into typing with the keyboard up: leaves voice mode, closes an open panel and
+     * focuses the text field. The keyboard is requested once the field has been laid out, because
+     * a field that was just made visible cannot take it yet.
+     */
     public void showKeyboard() {
+        setVoiceMode(false);
+        showPanel(Panel.NONE);
         mEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, 0);
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditText, 0);
+            }
+        });
     }
 
     public void setTextWhenUp() {
@@ -132,30 +227,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.im_message_input_voice) {
-            // The record button's visibility is the voice-mode state: switching to voice shows it,
-            // hides the edit text and relabels this button as keyboard, and switching back
-            // reverses all three.
-            boolean toVoice = recordButton.getVisibility() != VISIBLE;
-            recordButton.setVisibility(toVoice ? VISIBLE : GONE);
-            mEditText.setVisibility(toVoice ? GONE : VISIBLE);
-            voiceButton.setText(toVoice ? R.string.input_bar_keyboard : R.string.input_bar_voice);
-            if (toVoice) {
-                // The keyboard is hidden only when entering voice mode; returning to text does not
-                // reopen it.
-                hideKeyboard();
+            if (isVoiceMode()) {
+                // In voice mode this button reads "keyboard", so leaving voice brings the text
+                // field back with the keyboard up.
+                showKeyboard();
+            } else {
+                setVoiceMode(true);
             }
         } else if (id == R.id.im_message_input_face) {
-            boolean show = faceBar.getVisibility() != VISIBLE;
-            // Opening faces closes the "+" panel first so that only one panel shows; tapping again
-            // closes faces.
-            moreBar.setVisibility(GONE);
-            faceBar.setVisibility(show ? VISIBLE : GONE);
-            hideKeyboard();
+            togglePanel(Panel.FACE);
         } else if (id == R.id.im_message_input_more) {
-            boolean show = moreBar.getVisibility() != VISIBLE;
-            faceBar.setVisibility(GONE);
-            moreBar.setVisibility(show ? VISIBLE : GONE);
-            hideKeyboard();
+            togglePanel(Panel.MORE);
         } else if (id == R.id.im_message_input_send) {
             sendText();
         }
